Fetching the online, active agents only ever returns the backend's default page of at most 50. When more agents are online, callers cannot reach the rest, and they cannot choose the order either. Let callers of `getOnlineAgents` optionally pick the page, the page size and the sort order, using the same sort format as the general agent listing. Calls without arguments must send the same request as today.

`getOnlineAgents` takes no arguments. It sends `online_status=online`, `status=active` and a fixed `limit` of 50, and its own comment admits that no page is sent, so only the backend's default page is decoded. If 120 agents are online, a caller gets at most 50 of them and has no way to ask for the other 70. The result is already a `PaginatedApiResponse`, so the return type suggests paging that the function does not let anyone use.

I want `getOnlineAgents` to accept `page`, `limit`, `sortBy` and `desc`, in the same order that `listAgents` takes them. Fetching every page in a loop inside the function is the other obvious route, but it would turn one request into an unknown number and change what existing callers receive. It would also need a rule for merging several page results into one. Letting the caller choose the page keeps one request per call and leaves the decoding as it is.

Sorting belongs with paging, because pages are only dependable when the order is. Without a requested order, the backend may well arrange agents differently between two requests, and an agent could then show up twice or be missed. The general listing already builds its `sort` value as field, colon, direction. I don't want a second copy of that expression, so I move it into a small private function, `sortValue`, and call it from both requests. The listing still sends `name:desc` for `sortBy` "name" with `desc` true.

Existing calls have to stay as they are. `OrderDetailViewModel` calls `agentApi.getOnlineAgents()` with no arguments, so every new parameter needs a default. `page` defaults to null and is then left out of the request, because sending a guessed first page number could differ from the backend's default. `limit` defaults to 50. `sortBy` defaults to null, in which case no `sort` is sent and `desc` has no effect, which the KDoc should say. So `getOnlineAgents()` still sends only the two status filters and `limit=50`. Today nobody can ask for a second page by name, whereas `getOnlineAgents(page = 2, sortBy = "name")` will add `page=2` and `sort=name:asc` to those three parameters.

I pass `page` and `limit` through unchecked, just as the general listing does, so an out-of-range value is left for the backend to judge. Whether the backend honours `page` and `sort` together with the two status filters still has to be checked, although it probably does, since both requests go to `agentsUrl`. A test with a mock engine should pin down the exact query parameters in three cases: no arguments, with `page` and `sort` absent; a page with an ascending sort; and `desc` true without `sortBy`, which must send no `sort`. One more assertion on the general listing should confirm that its `sort` value is unchanged.

@@ -48,9 +48,7 @@
             val response = httpClient.get(agentsUrl) {
                 parameter("page", page)
                 parameter("limit", limit)
-                // Sort is sent as one value in field:direction form, for example sortBy "name"
-                // with desc true gives sort=name:desc.
-                parameter("sort", "$sortBy:${if (desc) "desc" else "asc"}")
+                parameter("sort", sortValue(sortBy, desc))
             }
             // The backend's page envelope is decoded first, then toPageResult converts it into the
             // PaginatedApiResponse that callers receive.
@@ -74,16 +72,35 @@
     }
 
     /**
-     * Gets only the agents that are currently online and active.
+     * Sort is sent as one value in field:direction form, for example sortBy "name" with desc true
+     * gives name:desc.
      */
-    suspend fun getOnlineAgents(): AppResult<PaginatedApiResponse<AgentDto>> {
+    private fun sortValue(sortBy: String, desc: Boolean): String =
+        "$sortBy:${if (desc) "desc" else "asc"}"
+
+    /**
+     * Gets one page of only the agents that are currently online and active.
+     *
+     * Without a page, the backend's default page is returned. Without sortBy, no sort is sent, so
+     * the backend decides the order and desc has no effect.
+     */
+    suspend fun getOnlineAgents(
+        page: Int? = null,
+        limit: Int = 50,
+        sortBy: String? = null,
+        desc: Boolean = false
+    ): AppResult<PaginatedApiResponse<AgentDto>> {
         return try {
             val response = httpClient.get(agentsUrl) {
                 parameter("online_status", "online")
                 parameter("status", "active")
-                // No page parameter is sent, so only the backend's default page, holding at most
-                // 50 agents, is decoded.
-                parameter("limit", 50)
+                if (page != null) {
+                    parameter("page", page)
+                }
+                parameter("limit", limit)
+                if (sortBy != null) {
+                    parameter("sort", sortValue(sortBy, desc))
+                }
             }
             val backendResponse = response.body<BackendPaginatedResponse<AgentDto>>()
             Success(backendResponse.toPageResult())
